After the profile is filled from a `PlayerInfo`, there is no way to read the shown values back: `getJSONString` only serialises the `CSUser`, so it yields "null". The values the section displays, including age, should be retrievable whichever setter filled it.

Today `getJSONString` reads every label except the age into a fresh `PlayerInfo` and then throws that object away. It returns the Gson JSON of the `player` field, which only `setPlayerInfoFormUser` sets. A screen that fills the section with `setPlayerInfoFormAct` has no public way to get the displayed values back. The sign-up item screen calls `setPlayerInfoFormAct(this, null, true)` with an editable number, so the number a user types there cannot be retrieved. For that screen `getJSONString` returns the text "null", because Gson serialises a null reference that way. The read-back also skips `player_age`, even though both setters write it.

I don't want to change what `getJSONString` returns. The fill-sign-up screen puts that JSON into its request under "playerInfo", so the server probably depends on its `CSUser` shape. Instead I'll add a public accessor that returns the read-back `PlayerInfo`, and make `getJSONString` use it. The read-back then exists in one place. `getJSONString` keeps building the object, so it still throws a NullPointerException when neither setter has run, and it still serialises `player`.

The values are the labels' current text, not the raw source values. Labels therefore carry the resource pattern around the value, just as the existing read-back does. The number is plain text: whatever a setter wrote or the user typed. No view holds the photo as text, so `idPhoto` keeps its empty-string default. `read` stays false. The accessor builds a new instance on every call and never touches the `playerInfo` field, so the setters' source object is not changed. A test should fill the section with `setPlayerInfoFormAct` and a `PlayerInfo` whose number is "7" and check that the returned number is "7" and the age is the formatted `pl_age_df` text. It should also check that `getJSONString` still returns the same JSON as before after `setPlayerInfoFormUser`.

For example, after `setPlayerInfoFormAct(this, null, true)`, `getJSONString` returns "null" today. The new accessor returns a `PlayerInfo` whose number is "" unless the user typed something, and whose name is the `pl_name_df` pattern formatted with "". After `setPlayerInfoFormUser`, `getJSONString` returns exactly what it does now.

@@ -3,7 +3,7 @@
  * `CSUser` or a `PlayerInfo`, and can read the shown text back. Both setter methods look up the
  * same view ids through `findViewById` and keep the found views in fields. They also feed every
  * label through `getResourceString`, which uses a string resource as a format pattern.
- * `getJSONString` reads those fields, so one of the two setters must run first, after the
+ * `getJSONString` and `getPlayerInfo` read those fields, so one of the two setters must run first, after the
  * activity's content view holds these ids. A null source is replaced by an empty instance, so
  * labels then show the resource pattern with empty or default values.
  */
@@ -110,18 +110,30 @@
     }
 
     /**
+     * Returns the values the views show now, whichever setter filled them, as a new `PlayerInfo`.
+     * Labels hold their formatted text including the resource pattern, the number holds whatever
+     * was set or typed, and `idPhoto` stays empty. Throws a NullPointerException if neither setter
+     * has run yet.
+     */
+    public PlayerInfo getPlayerInfo() {
+        PlayerInfo shown = new PlayerInfo();
+        shown.setName(player_name.getText().toString());
+        shown.setNumber(player_number.getText().toString());
+        shown.setAge(player_age.getText().toString());
+        shown.setSex(player_sex.getText().toString());
+        shown.setHeight(player_height.getText().toString());
+        shown.setWeight(player_weight.getText().toString());
+        shown.setBowling(player_bowling.getText().toString());
+        shown.setStrike(player_strike.getText().toString());
+        return shown;
+    }
+
+    /**
      * Reads the current text of the views, so it throws a NullPointerException if neither setter
      * has run yet.
      */
     public String getJSONString() {
-        PlayerInfo playerInfo = new PlayerInfo();
-        playerInfo.setName(player_name.getText().toString());
-        playerInfo.setNumber(player_number.getText().toString());
-        playerInfo.setSex(player_sex.getText().toString());
-        playerInfo.setHeight(player_height.getText().toString());
-        playerInfo.setWeight(player_weight.getText().toString());
-        playerInfo.setBowling(player_bowling.getText().toString());
-        playerInfo.setStrike(player_strike.getText().toString());
+        PlayerInfo playerInfo = getPlayerInfo();
 
         // The result is the Gson JSON of the `player` field, which is only set by
         // `setPlayerInfoFormUser`.
